When the intraday switch in the line type dialog is on, only LINE and AREA can be chosen. The other types are dimmed, and tapping one does nothing at all. The user gets no sign that the tap was noticed, nor that the switch in the same dialog is what blocks the type. Tapping a blocked type should visibly draw attention to the switch row, so that the user can find the control that lifts the restriction. The tap must still choose nothing, leave the dialog open and leave the switch as it is.

The click listener in the adapter treats a blocked cell as a dead end. It computes `isEnable` as `!restrictToPreset || lineTypes.contains(lineType)`, dims the cell to 0.5 alpha when that is false, and then returns from the listener before `dismiss()` and `onItemClick`. The restriction itself is intended, since `lineTypes` holds only LINE and AREA. What is missing is any answer to the tap.

The silence matters because the cause of the block is inside the same dialog. The intraday switch decides whether the adapter allows only LINE and AREA, and its state is kept in a setting, so it may have been turned on long before this opening. A user who wants candles then sees a pale cell that ignores taps, with nothing that connects it to the switch.

A message would be the most explicit answer, but it needs a translated string, and the cell text here comes from string resources, so a hard-coded sentence would be out of place. Turning the switch off on the user's behalf is worse, because it would change a saved preference through a tap on something else. A short sideways shake of the switch row needs no text, points at the right control and leaves the decision with the user.

The shake needs a reference to the row, and `initIntraDaySwitch` is the natural place to get it. I set `intraDaySwitchRow` only in the branch where `isIntraDay && needIntraDayLineSwitch` holds, which is the branch that offers the switch. For any other chart the field stays null, and `hintIntraDaySwitch` returns at once. I look the row up as a plain `View`, because the hint only moves it and has no use for a more specific type.

Take CANDLESTICK with the switch on. `restrictToPreset` is true and `lineTypes` does not contain the type, so `isEnable` is false and the cell has alpha 0.5. Under the present lines the listener returns and nothing on the screen changes. Under the new lines the listener calls `hintIntraDaySwitch()` and then returns. The row swings 8 dp to each side, then 4 dp to each side, and comes to rest at 0 after 400 milliseconds. The dialog stays open and `onItemClick` is not called.

Now take AREA with the switch on. `lineTypes` contains it, so `isEnable` is true, and the listener goes on to `dismiss()` and `onItemClick.invoke(lineType)` exactly as it does now. The same is true of CANDLESTICK with the switch off, because `!restrictToPreset` is then true on its own. The hint can only be reached from the path that used to do nothing, so no successful choice behaves differently.

Impatient tapping is the first edge case. Without care, a second tap during the shake would leave two animators writing `translationX` on the same view. I therefore keep the animator in `intraDayHintAnimator` and call `stopIntraDaySwitchHint()` before starting a new one. Cancelling an `ObjectAnimator` leaves the property at whatever value it had reached, so the stop function also sets `translationX` back to 0. Each shake then starts from the resting position.

The user may also do what the hint suggests and flip the switch while the row is still moving. At that point the hint has served its purpose, so `onIntraDaySwitchChanged` stops it first. The highlight logic that follows there is untouched: turning the switch on with a type that is neither line nor area still highlights AREA. Closing the dialog during the shake is the last such case, and an `onStop` override covers it, so that no animator outlives the dialog window and the row is back in place if the same instance is shown again.

There is one limit that I accept. If the user has switched animations off in the system settings, the animator jumps to its final value of 0 and the row does not visibly move. That user gets what every user gets today, so nothing becomes worse. Covering that case properly would probably need a message, which brings back the question of a translated string.

For the rest of the program the change should go unnoticed in code. Two fragments construct this dialog and a landscape dialog extends it, so I leave the constructor alone and make the new members private, apart from the `onStop` override. The landscape dialog should pick up the hint by inheritance, provided its layout also contains `cl_intraday_line`. That still has to be checked. If the view is missing there, the lookup gives null and a blocked tap stays silent, as it is now.

Some comments have to follow the behaviour. The one above `isEnable` says that disabled cells ignore taps and that the click of CANDLESTICK returns early, which would no longer tell the whole story. The one on `lineTypes` calls LINE and AREA the only types that stay tappable, whereas a blocked cell now answers a tap, so it should speak of types that can be chosen. The file header gains a sentence on the hint, because it is part of what the dialog does.

A test should pin down the boundary between choosing and hinting. With the restriction on, a click on the CANDLESTICK cell should leave the dialog showing, never call `onItemClick`, and start a shake that ends with `translationX` at 0. With the restriction on, a click on LINE should dismiss the dialog and pass LINE on without any shake. Two further cases are worth having: two quick blocked taps, and a switch change in the middle of a shake. Both should leave the row at 0, and the blocked taps should leave the saved switch state as it was.

@@ -3,10 +3,12 @@
  * passes the tapped type to onItemClick. onCreate builds the adapter first, then wires the guide
  * link and the intraday switch. The switch decides which type the adapter highlights and whether
  * it allows only LINE and AREA. It appears only for an intraday chartPeriod with
- * needIntraDayLineSwitch set, and its state is kept in the intraDayAlwaysLine setting.
+ * needIntraDayLineSwitch set, and its state is kept in the intraDayAlwaysLine setting. A tap on
+ * a type that the switch blocks chooses nothing and shakes the switch row instead.
  */
 package com.global.oem.curve.feature.chartperiod
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -39,6 +41,18 @@
 ) : BaseQuoteBottomDialog(context) {
 
     private var adapter: LineTypeAdapter? = null
+
+    /**
+     * The row that holds the intraday switch. It is set only when the switch is offered, and
+     * stays null otherwise.
+     */
+    private var intraDaySwitchRow: View? = null
+
+    /**
+     * The latest shake of intraDaySwitchRow, kept so that it can be stopped early.
+     */
+    private var intraDayHintAnimator: ObjectAnimator? = null
+
     /**
      * Every type is listed, in ChartLineType declaration order; the list is built on its first
      * use.
@@ -52,6 +66,8 @@
         // A null chartPeriod counts as not intraday, which hides the switch row.
         val isIntraDay = chartPeriod != null && ChartPeriod.isIntraDay(chartPeriod)
         if (isIntraDay && needIntraDayLineSwitch) {
+            // Kept for hintIntraDaySwitch, which shakes the row when a blocked type is tapped.
+            intraDaySwitchRow = view?.findViewById<View>(R.id.cl_intraday_line)
             val lineSwitchView = view?.findViewById<WVBSwitchView>(R.id.intraday_line_switch)
             val isChecked =
                 ChartSettings.getBoolean("intraDayAlwaysLine", false)
@@ -86,6 +102,8 @@
      * item is tapped.
      */
     fun onIntraDaySwitchChanged(isChecked: Boolean) {
+        // The user has found the switch, so a shake that is still running has done its job.
+        stopIntraDaySwitchHint()
         if (isChecked && LineTypeResolver.isNotLineOrArea(currentLineType)) {
             adapter?.setSelectedLineType(ChartLineType.AREA)
         }
@@ -129,9 +147,44 @@
         initIntraDaySwitch(rootView)
     }
 
+    /**
+     * A shake must not outlive the dialog window, and the row has to be back in place if the
+     * same dialog is shown again.
+     */
+    override fun onStop() {
+        stopIntraDaySwitchHint()
+        super.onStop()
+    }
+
+    /**
+     * Answers a tap on a type that the intraday switch blocks. The switch row shakes sideways
+     * once, to point at the control that lifts the restriction. The switch itself is not changed.
+     */
+    private fun hintIntraDaySwitch() {
+        val row = intraDaySwitchRow ?: return
+        // Another tap during the shake starts it again from the resting position.
+        stopIntraDaySwitchHint()
+        val shift = 8 * context.resources.displayMetrics.density
+        intraDayHintAnimator = ObjectAnimator.ofFloat(
+            row,
+            View.TRANSLATION_X,
+            0f, shift, -shift, shift / 2, -shift / 2, 0f
+        ).apply {
+            duration = 400L
+            start()
+        }
+    }
+
+    private fun stopIntraDaySwitchHint() {
+        intraDayHintAnimator?.cancel()
+        intraDayHintAnimator = null
+        // cancel() leaves the row wherever the shake had moved it.
+        intraDaySwitchRow?.translationX = 0f
+    }
+
     inner class LineTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * The only types that stay tappable while restrictToPreset is on.
+         * The only types that can be chosen while restrictToPreset is on.
          */
         private val lineTypes = listOf(ChartLineType.LINE, ChartLineType.AREA)
         private var selectedLineType: ChartLineType? = null
@@ -161,14 +214,18 @@
                             if (isSelected) R.color.wvb_chart_portrait_done_blue else R.color.wvb_curve_text_title
                         )
                     )
-                    // Disabled cells stay visible but ignore taps; with the switch on, for
-                    // example, CANDLESTICK shows at 0.5 alpha and its click returns early.
+                    // Disabled cells stay visible but cannot be chosen; with the switch on, for
+                    // example, CANDLESTICK shows at 0.5 alpha and its click only hints at the
+                    // switch row.
                     val isEnable = !restrictToPreset || lineTypes.contains(lineType)
                     llLineTypeItem.alpha = if (isEnable) 1f else 0.5f
                     ivLineTypeItem.setImageResource(iconResId)
                     llLineTypeItem.isSelected = isSelected
                     llLineTypeItem.setOnClickListener {
-                        if (!isEnable) return@setOnClickListener
+                        if (!isEnable) {
+                            hintIntraDaySwitch()
+                            return@setOnClickListener
+                        }
                         dismiss()
                         onItemClick.invoke(lineType)
                     }
